Only headers can be made tappable through the ready-made row builders: `createHeader(String, boolean)` takes a clickable flag, but material headers, footers, subtitles and the empty-state row are always built with clicks off. To make a "load more" footer, a tappable subtitle or a "nothing here, tap to retry" row, screens must drop down to the raw constructor and rebuild the container fields by hand. That duplicates knowledge the builders are meant to hide.

Each of these builders should accept an optional clickable choice, just as headers do. Existing calls must keep producing non-clickable rows.

Every static factory in `ListSectionItem` ends in the five-argument constructor. That constructor takes the view class, a `SectionItemContainer`, the subtype, `pIsClickable` and `pIsLongPress`, and fills in ripple on and forced ripple off. Among the header, footer, subtitle and no-content builders, only `createHeader(String pText, boolean pClickable)` passes a caller's value for `pIsClickable`. `createHeaderMaterial`, `createFooter`, `createSubTitle` and `createNoContentItem` all hard-code `false, false`.

So the framework already supports clickable non-data rows. It simply offers the option for one view type and withholds it from the rest. A caller who wants a clickable footer has to know several details:
- the footer uses `FooterItemView.class`
- its text belongs in obj1
- its subtype is `TYPE_FOOTER`

Callers in the program already build plain rows with `new ListSectionItem(...)` directly. It would be easy for a screen to get one of these details wrong when copying a footer by hand.

I want to mirror the header precedent exactly. Each of the four builders gains an overload with a trailing `boolean pClickable`. That value goes into the `pIsClickable` slot, and long press stays `false`, just as in `createHeader(String, boolean)`. The existing one-argument or two-argument form then delegates to the new overload with `false`. That way each row's view class, container and subtype are written in only one place per row kind.

I considered switching to the seven-argument constructor to expose long press and ripple too. That would widen the API well beyond what the header precedent sets, so I am not doing it.

I also considered a single generic helper that takes a view class and subtype. It would not fit well, for two reasons:
- The builders differ in what they store. The no-content row puts a `Drawable` in obj2, which `ListAdapter` reads back as one.
- The public surface should stay shaped like the rest of the file.

Per-builder overloads keep each row's layout self-describing.

Existing behaviour must not move. `createFooter("The end")` today yields a row with:
- `FooterItemView.class`
- obj1 `"The end"`
- subtype `TYPE_FOOTER` (-4)
- clickable false, long press false

After the change, it delegates to `createFooter("The end", false)`. That builds the same container and calls the same five-argument constructor with the same values, so the result is identical. `createFooter("Load more", true)` produces the same view class, container and subtype, with clickable true, long press false, and the constructor's default ripple on. The same reasoning holds for `createNoContentItem("Empty", icon)` versus `createNoContentItem("Empty", icon, true)`. Both keep obj1 as the title, obj2 as the drawable and `TYPE_SUBHEAD` as the subtype. Only the click flag differs.

No signatures are removed or changed, so every current call keeps compiling and keeps getting what it gets today. That includes `createHeaderMaterial(String)`, `createFooter(String)`, `createSubTitle(String)` and `createNoContentItem(String, Drawable)`. Java overload resolution is unambiguous here: each new overload has one more parameter than the form it extends, and no existing overload has that shape. `createHeader` is left alone because it already offers the choice.

The existing doc comments stay true. The subtitle still uses `DefaultSectionItemView`, and the no-content row still shares `TYPE_SUBHEAD` and keeps obj1/obj2 as `ListAdapter` expects. I attach a short comment to each new overload pointing at the header precedent.

Click dispatch itself is not this class's job. `ListAdapter` or the fragment probably checks the item's clickable flag when binding. A clickable header already goes through that path, so footers and the other rows should be handled the same way. Whether `FooterItemView` and `NoContentItemView` show press feedback is still worth checking on a device.

A test should pin down both sides of the change:
- The old builders still report not clickable and not long-press. The getter on `AbstractSectionItem` is probably named along the lines of `isClickable`.
- The new overloads with `true` report clickable while keeping the expected view class, subtype and container objects.
- Passing `false` to a new overload should compare equal in every field to the old form.

A screen-level case in `ListScreenTest` could open a list ending with a clickable footer and check that tapping it reaches the fragment's click handler.

@@ -154,7 +154,14 @@
 	}
 
 	public static ListSectionItem createHeaderMaterial(String pText) {
-		return new ListSectionItem(HeaderItemViewMaterial.class, new SectionItemContainer().setObj1(pText), ListSectionItem.TYPE_HEADER, false, false);
+		return createHeaderMaterial(pText, false);
+	}
+
+	/**
+	 * Material header that can receive clicks, like createHeader(String, boolean).
+	 */
+	public static ListSectionItem createHeaderMaterial(String pText, boolean pClickable) {
+		return new ListSectionItem(HeaderItemViewMaterial.class, new SectionItemContainer().setObj1(pText), ListSectionItem.TYPE_HEADER, pClickable, false);
 	}
 
 	public static ListSectionItem createHeader(String pText) {
@@ -173,14 +180,28 @@
 	}
 
 	public static ListSectionItem createFooter(String pText) {
-		return new ListSectionItem(FooterItemView.class, new SectionItemContainer().setObj1(pText), ListSectionItem.TYPE_FOOTER, false, false);
+		return createFooter(pText, false);
+	}
+
+	/**
+	 * Footer that can receive clicks (e.g. "load more"); long press stays off as for headers.
+	 */
+	public static ListSectionItem createFooter(String pText, boolean pClickable) {
+		return new ListSectionItem(FooterItemView.class, new SectionItemContainer().setObj1(pText), ListSectionItem.TYPE_FOOTER, pClickable, false);
 	}
 
 	/**
 	 * Subtitles use DefaultSectionItemView, so their rendering is left to setupView.
 	 */
 	public static ListSectionItem createSubTitle(final String pTitle) {
-		return new ListSectionItem(DefaultSectionItemView.class, new SectionItemContainer().setObj1(pTitle), ListSectionItem.TYPE_SUBHEAD, false, false);
+		return createSubTitle(pTitle, false);
+	}
+
+	/**
+	 * Subtitle that can receive clicks; long press stays off as for headers.
+	 */
+	public static ListSectionItem createSubTitle(final String pTitle, final boolean pClickable) {
+		return new ListSectionItem(DefaultSectionItemView.class, new SectionItemContainer().setObj1(pTitle), ListSectionItem.TYPE_SUBHEAD, pClickable, false);
 	}
 
 	/**
@@ -188,7 +209,14 @@
 	 * Drawable.
 	 */
 	public static ListSectionItem createNoContentItem(String pTitle, Drawable pImg) {
-		return new ListSectionItem(NoContentItemView.class, new SectionItemContainer().setObj1(pTitle).setObj2(pImg), ListSectionItem.TYPE_SUBHEAD, false, false);
+		return createNoContentItem(pTitle, pImg, false);
+	}
+
+	/**
+	 * No-content item that can receive clicks (e.g. tap to retry); same container layout as above.
+	 */
+	public static ListSectionItem createNoContentItem(String pTitle, Drawable pImg, boolean pClickable) {
+		return new ListSectionItem(NoContentItemView.class, new SectionItemContainer().setObj1(pTitle).setObj2(pImg), ListSectionItem.TYPE_SUBHEAD, pClickable, false);
 	}
 
 }
